Update alarms and reminders misbehave whenever the game data gives an update-hour window that runs past midnight, such as 22 to 6. Today such a window is treated as empty. Times get moved to hours outside it, and sometimes backwards into the past. The quick re-check paths never see the current hour as allowed. A minimum exactly one above the maximum crashes scheduling with a division by zero. Wrapped windows should behave like ordinary ones: times land inside them and in-window checks succeed during them. Ordinary windows must keep their current behaviour.

The hour window comes from the game data through getMinHour and getMaxHour, and three pieces of logic interpret it. alignToHourWindow moves a time into the window. restoreAlarm decides with inTimeRange whether an overdue check can run within seconds. rescheduleIfInWindow makes the same decision with inRange. All three assume minHour is not greater than maxHour. The two checks read hour >= minHour && hour <= maxHour, and alignToHourWindow computes window as maxHour - minHour + 1. It then branches on hour < minHour or hour > maxHour.

For a window like 22 to 6 that assumption breaks everywhere. The in-range test can never be true, because no hour is both at least 22 and at most 6. So restoreAlarm always takes the slow path and rescheduleIfInWindow always returns false, which leaves scheduleNext to the one-in-ten chance in maybeSchedule. In alignToHourWindow, window becomes 6 - 22 + 1 = -15. The offset k = Math.abs(r.nextInt() % window) then ranges from 0 to 14, because the sign of the divisor does not matter to the remainder's magnitude. At 10:00 the first branch adds k + 12 hours and lands anywhere from 22:00 to 12:00 the next day, which is well outside the window. At 23:15, which is inside the window, the else-if still fires because 23 > 6. It adds 7 - k hours. With k = 0 that gives 06:15 the next day, but with k = 14 it gives 16:15 on the same day, seven hours in the past. scheduleUpdateAlarm then clamps that to now plus CHECK_DELAY_MS, so the alarm fires in the middle of the night for no reason. The worst case is minHour 10 and maxHour 9. Then window is 0, the remainder throws ArithmeticException, and on the first-run path of scheduleNext nothing catches it.

The fix is to treat the window as a span on a 24-hour clock. Membership gets one static helper. When minHour <= maxHour it is the old inclusive test. Otherwise the hour is in the window if it is at least minHour or at most maxHour. Both in-range checks call this helper, so restoreAlarm, rescheduleIfInWindow and alignToHourWindow agree on what "inside" means. I make the helper public static, next to alignToHourWindow, because it is as self-contained as that method.

alignToHourWindow gets two changes. The window size is counted around the clock as ((maxHour - minHour) mod 24 + 24) mod 24 + 1. That equals maxHour - minHour + 1 for every ordinary window, 9 for 22 to 6, and 24 when maxHour is minHour - 1, so it is never zero. Second, a time whose hour is already in the window is returned at once. After that guard, the hours left over in a wrapped window all lie between maxHour + 1 and minHour - 1, so they are all below minHour. The existing first branch then handles them correctly: it adds k + minHour - hour with k from 0 to window - 1 and lands on minHour + k. For 22 to 6 at 10:00 that is 22:00 up to 06:00, all inside. The else-if branch is only reachable for ordinary windows now, and there it is unchanged.

I considered rewriting the method around a single "distance to the window" formula. I decided against it because it would change which random offset maps to which hour for ordinary windows. With the guard-first approach, an ordinary window still takes exactly the old arithmetic and consumes r.nextInt() only when the hour is outside. So a seeded Random produces the same times as before, including in scheduleAlarm and restoreAlarm, which seed from the clock.

Take 9 to 21 as a check that ordinary windows are untouched. At 05:30 the old and new code both compute window 13, both skip the guard, and both add k + 4 hours. At 23:30 both add 22 - k hours. At 14:00 the old code fell through both branches and returned the time as is, and the new code returns it from the guard, so the result is the same.

The caller side probably needs no change. Everything that aligns times, which is scheduleNext, scheduleAlarm, restoreAlarm, onInactivityAlarm, scheduleInactivityAlarms and maybeSchedule, goes through alignToHourWindow. The inactivity reminders two and three are offset from the first by whole days, so they keep its in-window hour under either kind of window. GameStateBase reads the sleep period and both hour bounds from this class as well. It probably does its own window arithmetic, which still has to be checked for the same assumption, but that lies outside this class.

The comments have to follow the code. The opening comment of alignToHourWindow gains the midnight-crossing case and a worked 22 to 6 example. The note on Math.abs explains why the window can no longer be zero. The doc comment above getMaxHour states that a minimum greater than the maximum means a wrapped window.

I am deliberately not handling hours outside 0 to 23 or daylight-saving shifts. Those are separate concerns, and nothing in these methods validates the configured hours today.

A test should pin the helper on both kinds of window, including its boundary hours. For 22 to 6, 22, 23, 0 and 6 are in and 7 and 21 are out. For 9 to 21, 9 and 21 are in and 8 and 22 are out. A 10 to 9 window should accept every hour. For alignToHourWindow, a 22 to 6 window should return an in-window time unchanged, and an out-of-window time should land in the window at a later moment for many seeds. A 10 to 9 window must not throw. A seeded comparison should show that ordinary windows produce exactly the old results.

@@ -102,24 +102,42 @@
     public Intent alarmIntent;
     public Intent inactivityIntent;
 
-    // Moves the time into the [minHour, maxHour] window, landing on a random hour inside it
+    // Moves the time into the [minHour, maxHour] window, landing on a random hour inside it. A
+    // minHour greater than maxHour is a window that crosses midnight, such as 22 to 6.
     public static long alignToHourWindow(long time, int minHour, int maxHour, Random r) {
         // Only the hour moves, by whole hours, so minutes and seconds are kept. With minHour 9 and
         // maxHour 21 the window is 13: at 05:xx a random k from 0 to 12 adds k+4 hours, landing at
-        // 9+k; at 23:xx it adds 22-k hours, landing at 21-k on the next day.
+        // 9+k; at 23:xx it adds 22-k hours, landing at 21-k on the next day. With minHour 22 and
+        // maxHour 6 the window is 9 and every hour outside it lies between 7 and 21, so at 10:xx
+        // a k from 0 to 8 adds k+12 hours, landing at 22+k, which runs up to 06:xx.
         long newTime = time;
         // Math.abs is applied to nextInt() % window, which can be negative, so the offset k stays
-        // between 0 and window-1.
-        int window = maxHour - minHour + 1;
+        // between 0 and window-1. The window is counted around the clock, so it is never zero;
+        // when maxHour is minHour-1 it covers all 24 hours and nothing moves.
+        int window = (((maxHour - minHour) % 24) + 24) % 24 + 1;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // A time already inside the window is kept; for a window crossing midnight the hours left
+        // over are all below minHour, so only the first branch below applies to them.
+        if (isHourInWindow(hour, minHour, maxHour)) {
+            return newTime;
+        }
         if (hour < minHour) {
             newTime += (1000L * 60L * 60L) * (Math.abs(r.nextInt() % window) + minHour - hour);
         } else if (hour > maxHour) {
             newTime += (1000L * 60L * 60L) * (maxHour - hour + 24 - Math.abs(r.nextInt() % window));
         }
         return newTime;
+    }
+
+    // True when the hour lies in the inclusive [minHour, maxHour] window, which wraps past
+    // midnight when minHour is greater than maxHour.
+    public static boolean isHourInWindow(int hour, int minHour, int maxHour) {
+        if (minHour <= maxHour) {
+            return hour >= minHour && hour <= maxHour;
+        }
+        return hour >= minHour || hour <= maxHour;
     }
 
     public final void showReminderNotification() {
@@ -276,7 +294,9 @@
     }
 
     /**
-     * Both hour bounds are inclusive, as used by alignToHourWindow and the in-window checks.
+     * Both hour bounds are inclusive, as used by alignToHourWindow and the in-window checks. A
+     * minimum hour greater than the maximum means the window crosses midnight, and
+     * isHourInWindow decides membership for both kinds of window.
      */
     public final int getMaxHour() {
         return ((GameData) game.activeGameConfig.getGameData()).getMaxUpdateHour();
@@ -437,7 +457,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        inTimeRange = hour >= minHour && hour <= maxHour;
+        inTimeRange = isHourInWindow(hour, minHour, maxHour);
         boolean needSched = !inTimeRange || !valid;
         if (!needSched) {
             try {
@@ -532,7 +552,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        inRange = hour >= minHour && hour <= maxHour;
+        inRange = isHourInWindow(hour, minHour, maxHour);
 
         // False tells scheduleNext to fall back to maybeSchedule.
         if (!inRange || !valid) {
